When V2 mode is on and the reader is disconnected, a reset or cancel clears the local payment state, but the command itself is logged and thrown away. If the reader comes back still running that payment, nothing tells it to stop, and the app believes that no payment is active. Please add an opt-in setting on the remote card reader, off by default, under which the most recent reset or cancel lost this way reaches the reader on reconnection, ahead of any newer command. Other dropped commands, such as payment starts, must stay dropped.

Both reset() and cancelPayment() change local state before they talk to the reader. They call setNotInPayment(), publish cardReaderInfo on the relay, and only then hand the proto to sendMessageToReader. With isV2Enabled set and isConnected false, that method logs the message and discards it, and the caller gets no error. The two sides can therefore disagree: the app reports that no payment is active, while a reader that has only lost its link may still be waiting for a card. When setConnected(true) arrives, the present code just stores and emits the status, so the lost command is never made up for.

A stop command is the one kind that is safe to deliver late. A payment start sent after a reconnect could charge for something that the cashier has already abandoned, so a general queue of dropped messages would be wrong. A late cancel at worst reaches a reader that is already idle, and cancelPayment() can already send a cancel when nothing is active. I therefore keep only resets and cancels, and I route those two methods through a private sendStopMessage. Doing it there also means that sendMessageToReader does not have to inspect the proto to work out which command it carries.

The behaviour has to be optional, because a command that arrives at connection time is something that existing users of V2 mode do not expect. A public isStopResentOnConnect, false by default, fits beside the existing isV2Enabled switch. While it is false, nothing is ever stored, so setConnected and sendMessageToReader behave as they do today. If it is switched off while a command is already held, that command is still delivered, which seems right because the caller asked for the stop while the option was on.

The order inside setConnected matters most. If I published the new status first, an observer could react synchronously by starting a payment, and the old cancel would then follow and kill it. So the kept command goes to the bus before connected.accept. At that moment isConnected is still false, which means that sendMessageToReader would drop the command again, and that is why sendPendingStopMessage uses the bus directly. This assumes that the bus can already carry messages when setConnected(true) is called. That is probably so, but it should be checked against the code that calls it.

There is a second way for the order to go wrong. If isV2Enabled is turned off while a stop is held, messages flow again without any call to setConnected. A later setConnected(true) would then deliver a cancel older than the commands already sent. To prevent that, the forwarding branch of sendMessageToReader sends the kept command before the new one. The dropping condition is now needed in two places, so I give it a name, isDroppingMessages, rather than repeat it.

Take a connected reader with isV2Enabled and the new option both true. The app calls startPayment(100), then setConnected(false), cancelPayment() and setConnected(true). Under the present lines the bus receives only the start message, although isInPayment() is already false. Under the new lines it receives the start and then the cancel, and the cancel is handed over before observers see true. A second setConnected(true) sends nothing more, because pendingStopMessage is cleared before the send.

Only one command is held. If reset() and then cancelPayment() are both dropped, the cancel replaces the reset and is the only one sent. Both calls leave the local info out of payment, and the later one is what the caller last asked for, so I prefer this to a list that has to be ordered and deduplicated. A reader built with a null bus still throws from reset(), because sendMessageToReader runs first inside sendStopMessage and nothing is stored after the exception. The existing test of a detached reader relies on that exception.

Tests should pin down the sequence above with the option on, and the same sequence with it off, where the cancel stays lost. They should also cover a dropped getCardInfo or payment start, which must not appear after the reconnect. Another case should have an observer of onConnectionStatusChanged() start a payment as soon as it sees true, and should check that the kept cancel reaches the bus before that start. A last case should turn isV2Enabled off while a cancel is held and check that the next message follows the cancel.

@@ -64,9 +64,25 @@
     get() = connected.value!!
 
   /**
-   * Updates the connection status.
+   * True while sendMessageToReader discards messages instead of forwarding them.
+   */
+  private val isDroppingMessages: Boolean
+    get() = isV2Enabled && !isConnected
+
+  /**
+   * When enabled, the latest reset or cancel that is dropped for lack of a connection is kept and
+   * sent once the reader is connected again. Other dropped messages are never kept.
+   */
+  var isStopResentOnConnect: Boolean = false
+
+  private var pendingStopMessage: SendMessageToReader? = null
+
+  /**
+   * Updates the connection status. A kept reset or cancel is sent before the status is published,
+   * so that it cannot stop a payment that an observer starts on seeing the new status.
    */
   open fun setConnected(connected: Boolean) {
+    if (connected) sendPendingStopMessage()
     // Repeated equal values are still stored and emitted here; onConnectionStatusChanged is what
     // filters out repeats.
     this.connected.accept(connected)
@@ -84,14 +100,33 @@
     if (bus == null) throw IllegalStateException(
       "Should not call sendMessageToReader if the bus is not configured.")
     // With isV2Enabled false, messages go to the bus whatever the connection status; with it true
-    // and disconnected, the message is only logged and discarded, with no error to the caller.
-    if (isV2Enabled && !isConnected) {
+    // and disconnected, the message is only logged and discarded, with no error to the caller;
+    // sendStopMessage is what keeps a dropped reset or cancel.
+    if (isDroppingMessages) {
       Timber.tag("BranRemoteCardReader")
         .d("Bran is not connected. Unable to send message to reader: %s", message)
     } else {
+      // A kept reset or cancel is older than this message, so it has to reach the reader first.
+      sendPendingStopMessage()
       Timber.tag("BranRemoteCardReader").d("Send message to reader: %s", message)
       bus.sendMessageToReader(message)
     }
+  }
+
+  /**
+   * Sends a reset or cancel and, if isStopResentOnConnect is set, keeps it when it was dropped.
+   */
+  private fun sendStopMessage(message: SendMessageToReader) {
+    sendMessageToReader(message)
+    if (isStopResentOnConnect && isDroppingMessages) pendingStopMessage = message
+  }
+
+  private fun sendPendingStopMessage() {
+    val message = pendingStopMessage ?: return
+    // Cleared before the send, so a repeated setConnected(true) does not send it twice.
+    pendingStopMessage = null
+    Timber.tag("BranRemoteCardReader").d("Send kept message to reader: %s", message)
+    bus?.sendMessageToReader(message)
   }
 
   /**
@@ -110,7 +145,7 @@
     // if the message is later dropped for lack of a connection.
     cardReaderInfo.setNotInPayment()
     cardReaderInfoRelay.accept(cardReaderInfo)
-    sendMessageToReader(SendMessageToReader.Builder()
+    sendStopMessage(SendMessageToReader.Builder()
       .reset(ReaderProtos.CardReader.Reset())
       .build())
   }
@@ -346,7 +381,7 @@
     // same state and sends a second cancel message.
     cardReaderInfo.setNotInPayment()
     cardReaderInfoRelay.accept(cardReaderInfo)
-    sendMessageToReader(SendMessageToReader.Builder()
+    sendStopMessage(SendMessageToReader.Builder()
       .cancel_payment(ReaderProtos.CardReader.CancelPayment.Builder().build())
       .build())
   }
